The document list can only be opened one way: select an entry, then press "Apri". A double-click on an entry, or pressing Enter on it, does nothing. Users expect both to work in a file list like this, especially in the help folder where they just want to read a guide.

Double-clicking an entry, or pressing Enter on a selected entry, should open that document exactly as "Apri" does. The chosen file name should then be returned to the caller in the same way.

A double-click on the empty area below the last entry, or Enter with nothing selected, should do nothing.

Today the only path that opens a document is the action listener on the "Apri" button. That listener does two things. It takes the list's selected index, looks it up in `ElencoFiles` to get the real file name, and stores that name in `fileName`. It then passes `helpDir + fileName` to `exOSCmd`. The list itself only gets a selection listener. So a mouse double-click or the Enter key on a list entry changes the selection at most and never opens anything. This is a usability gap in the dialog's one job, which is picking a document and opening it.

The index-to-name step has to stay as it is. The list shows cleaned-up labels for the help folder, such as "Guida Utente" for "01_Guida_Utente.pdf". Only the index maps back to the real file. So every new trigger should go through the same index lookup, not through the displayed value. I am moving the body of the button's action into one private method, `apriSelezionato`, and calling it from the button, from a mouse listener and from a key listener on the list. That keeps one place that sets `fileName` and calls `exOSCmd`. Any caller that reads the result afterwards therefore gets the same value whichever trigger was used.

I could instead have the new listeners call `getButOpen().doClick()`. That works only while the button is enabled, and it couples list behaviour to button state. It would also briefly animate the button. Calling the shared method directly is simpler and more honest.

Because the shared method can now be reached without pressing the button, it must check its own preconditions. Enter can be pressed while the list has focus but no selection, which gives index -1. `ElencoFiles` can be null when the directory could not be listed. The method returns quietly when `ElencoFiles` is null or the index is outside `0 .. ElencoFiles.length - 1`. For the button, a valid index is selected whenever it is pressed, so its behaviour stays the same.

For the mouse there is one subtle point. `JList.locationToIndex` returns the nearest entry even when the click lands in empty space below the last row. Without a second check, a double-click in blank space would open the last document. I therefore compare the point against `getCellBounds(indice, indice)` and act only when the click is really inside the cell. I also require the left button and a click count of exactly 2, so a right-click or a triple-click does not fire twice. Before opening, I set the selection to the clicked index, so the shared method reads the same index the user pointed at. For Enter I handle `VK_ENTER` in `keyPressed` and consume the event so nothing else reacts to it.

Two examples, with a folder under a help path holding only "01_Guida_Utente.pdf", so the list shows "Guida Utente" at index 0. Today, double-clicking that row just leaves it selected: `fileName` stays null and no document opens. With the new listeners, the same double-click selects index 0 and sets `fileName` to "01_Guida_Utente.pdf". It then calls `exOSCmd` with `helpDir` followed by "01_Guida_Utente.pdf", just as "Apri" would. A double-click in the empty area under that single row gives index 0 from `locationToIndex`, but the point lies outside the cell bounds. So nothing happens now, and nothing happens afterwards either.

Nothing that callers use today changes. The constructor, `getList`, `getButOpen`, `getButCancel` and `showAndGetFileName` keep their signatures. The existing flow still yields the real file name: select index, click "Apri", close, and read the result. Cancel and window-close paths are untouched. The new imports are the AWT key and mouse adapter and event types, plus `SwingUtilities` for the left-button check. The comment about `helpDir` needing a trailing separator moves with the join into the new method.

A test should cover four cases. Pressing Enter with index 0 selected makes `showAndGetFileName` return the real file name. Pressing Enter with no selection leaves it null. A synthetic double-click inside the first cell's bounds opens it. A synthetic double-click below the last cell does not.

@@ -7,6 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Vector;
@@ -22,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -307,6 +312,31 @@
 					} // : if (! e.getValueIsAdjusting() && (e.getSource() == list))
 				} // : void valueChanged(ListSelectionEvent e)
 			});
+			list.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Il doppio clic su una voce equivale a selezionarla e premere Apri
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						int indice = list.locationToIndex(e.getPoint());
+						// locationToIndex returns the nearest entry even below the last row,
+						// so the click must fall inside the cell itself.
+						if (indice >= 0 && list.getCellBounds(indice, indice).contains(e.getPoint())) {
+							list.setSelectedIndex(indice);
+							apriSelezionato();
+						}
+					}
+				}
+			});
+			list.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Invio sulla voce selezionata equivale a premere Apri
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						apriSelezionato();
+						e.consume();
+					}
+				}
+			});
 		}
 		return list;
 	}
@@ -405,14 +435,27 @@
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Apre il documento selezionato
-					fileName = ElencoFiles[getList().getSelectedIndex()];
-					// helpDir is joined directly to the file name, so it must end with a path
-					// separator.
-					exOSCmd(helpDir + fileName);
+					apriSelezionato();
 				}
 			});
 		}
 		return butOpen;
+	}
+
+
+	/**
+	 * Apre il documento selezionato nella lista, se ce n'e' uno.
+	 * Usato dal bottone Apri, dal doppio clic e dal tasto Invio.
+	 */
+	private void apriSelezionato() {
+		int indice = getList().getSelectedIndex();
+		if (ElencoFiles == null || indice < 0 || indice >= ElencoFiles.length) {
+			return;
+		}
+		fileName = ElencoFiles[indice];
+		// helpDir is joined directly to the file name, so it must end with a path
+		// separator.
+		exOSCmd(helpDir + fileName);
 	}
 
 
